When a number chart cannot be read from local storage, the screen that shows it never finds out. The view model exposes a LiveData for errors and the full-screen dashboard observes it, but neither loader reports anything there. Worse, if the local repository cannot be opened, loading by id crashes instead of falling back to an empty chart. Loading should not depend on which getter was called earlier. A failed load should still deliver today's fallback chart and also report its cause. A dashboard item with no stored chart is not an error and should just get its placeholder.

The two loaders share mChartNumberBL, but neither of them makes sure it exists. The only place that builds it is getNumberPayloadMutableLiveData, as a side effect of asking for the LiveData. That getter catches the SQLException from construction, prints it and returns normally, so whoever asked for the LiveData cannot tell that loading is already broken. Both activities fetch the payload LiveData before loading, which normally hides the ordering rule, but calling first does not help when the repository fails to open.

What happens next depends on the loader. The id-based one catches only SQLException, so a null mChartNumberBL gives a NullPointerException that leaves the method. The SQLException that explained the problem has already been swallowed one call earlier. The item-based one catches Exception, so the same null ends in the placeholder, and a dashboard tile looks as if it simply has no data. Either way the throwable LiveData stays empty, because neither catch block posts to it. FullscreenDashboardActivity observes it all the same, so that observer currently waits for something these loaders never send.

Take id 7 with a repository that cannot be opened. Today the getter prints the SQLException, and getChartNumberFromDatabase(7) then throws a NullPointerException with nothing posted on either LiveData. With construction moved into the load, the same call attempts to open the repository itself, catches the SQLException, posts a default-constructed ChartNumber as it already does for a failed query, and then posts that SQLException on the throwable LiveData. The observer gets the real cause rather than a secondary null failure.

So I want construction in a private accessor that declares SQLException, and both loaders go through it. I could instead keep the getter as it is and add a null check in each loader, but that would leave the real exception swallowed and would force me to invent a substitute to report. Letting the accessor throw puts a failure to open and a failure to query on the same path, and the existing catch blocks already fit both. Because the field is assigned only after construction succeeds, a later load tries again after a failure. The payload getter then has no reason to touch storage and only creates its LiveData.

The item-based loader needs one more distinction before it can report errors. Today an item without a stored chart reaches the placeholder by accident: the lookup returns null, payload.setLocked throws, and the broad catch cleans up. If I simply reported everything that arrives in that catch, every such item would raise a NullPointerException as an error. For item 12, locked and with no stored chart, the present code prints a stack trace and posts a placeholder with the item's id, name, lock flag, type and value type. The new code checks for null, posts an identical placeholder and returns, with no trace and nothing on the throwable LiveData. The placeholder is now needed twice, so it moves into a small method along with its comment about the value type.

I am leaving the id-based loader's treatment of a missing chart alone. It posts null as is, and the full-screen observer may well rely on that, so turning it into an error or an empty chart would be a separate decision. Its catch also stays limited to SQLException, so an unexpected runtime failure in the lookup still propagates. The item-based catch stays broad, and whatever it catches is now reported too.

Both failure paths post the fallback chart first and the cause second, through one shared method so the order cannot drift. The full-screen throwable observer starts receiving values, which is the point of the work, but its handler still has to be checked, since it has probably had little exercise with this chart type. DashboardsActivity should see the same payloads on its tiles, apart from charts that could not load before because mChartNumberBL was null.

One property of LiveData deserves a comment: it keeps its last value, so an observer that subscribes again after a failure receives that throwable again, even if a later load succeeded. Posting null on success would clear it, but an observer that dereferences the throwable would then crash on every good load. I prefer to leave the value in place and say so on the getter.

Tests should pin the failure to open for both loaders: fallback chart delivered, SQLException on the throwable LiveData, nothing thrown. They should also cover a load made before any getter call, a missing chart for an item giving only the placeholder, a missing chart by id still giving null, and a second load succeeding after a first failure. Since mChartNumberBL is constructed inside the class, these probably need a real local database or a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored number chart through a lazily built business-logic object and publishes it on a
- * LiveData. A payload getter call must precede the loaders. The item-based loader turns any
- * failure into a placeholder that also keeps the item's value type. The id-based loader handles
- * only SQLException, falling back to a default-constructed chart.
+ * LiveData. The loaders build that object themselves, so no getter call has to precede them. The
+ * item-based loader turns any failure into a placeholder that also keeps the item's value type.
+ * The id-based loader handles only SQLException, falling back to a default-constructed chart.
+ * Both report the cause of a handled failure on a second LiveData.
  */
 package br.com.rz2.checklistfacil.dashboards.viewModel;
 
@@ -24,33 +25,35 @@
     private MutableLiveData<Throwable> mNumberThrowableMutableLiveData;
 
     /**
-     * Sets the item's lock flag on the fetched chart. A null business-logic object or null result
-     * throws inside the try and is replaced by the placeholder.
+     * Sets the item's lock flag on the fetched chart. An item without a stored chart only gets the
+     * placeholder; any failure gets the placeholder and is reported as well.
      */
     public void getChartNumberFromDatabase(MyDashboardItem item){
         try{
-            ChartNumber payload = this.mChartNumberBL.getChartNumberByIdFromLocalRespository(item.getId());
+            ChartNumber payload = getChartNumberBL().getChartNumberByIdFromLocalRespository(item.getId());
+            if (payload == null) {
+                getNumberPayloadMutableLiveData().postValue(createPlaceholder(item));
+                return;
+            }
             payload.setLocked(item.isLocked());
             getNumberPayloadMutableLiveData().postValue(payload);
         } catch (Exception e){
             e.printStackTrace();
-            // Unlike the other chart placeholders, this one also carries the item's value type.
-            getNumberPayloadMutableLiveData().postValue(new ChartNumber(item.getId(), item.getName(), item.isLocked(), item.getType(), item.getValueType()));
-
+            postFailure(createPlaceholder(item), e);
         }
     }
 
     /**
-     * Only SQLException is caught, so a null business-logic object throws out of this method. A
-     * null lookup result is posted as is.
+     * Only SQLException is caught, whether it comes from opening the repository or from the
+     * lookup. A null lookup result is posted as is.
      */
     public void getChartNumberFromDatabase(int id){
         try{
-            ChartNumber payload = this.mChartNumberBL.getChartNumberByIdFromLocalRespository(id);
+            ChartNumber payload = getChartNumberBL().getChartNumberByIdFromLocalRespository(id);
             getNumberPayloadMutableLiveData().postValue(payload);
         } catch (SQLException e){
             e.printStackTrace();
-            getNumberPayloadMutableLiveData().postValue(new ChartNumber());
+            postFailure(new ChartNumber(), e);
         }
     }
 
@@ -58,27 +61,38 @@
      * GETTERS
      */
     public MutableLiveData<ChartNumber> getNumberPayloadMutableLiveData() {
-        if(this.mChartNumberBL == null){
-            try{
-                // Needs a single repository. On SQLException the field stays null until a later
-                // getter call succeeds.
-                this.mChartNumberBL = new ChartNumberBL(new ChartNumberLocalRepository());
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-
-
         if (mNumberPayloadMutableLiveData == null) {
             mNumberPayloadMutableLiveData = new MutableLiveData<>();
         }
         return mNumberPayloadMutableLiveData;
     }
 
+    /**
+     * Receives the cause of each handled load failure. A later successful load does not clear it.
+     */
     public MutableLiveData<Throwable> getNumberThrowableMutableLiveData() {
         if (mNumberThrowableMutableLiveData == null) {
             mNumberThrowableMutableLiveData = new MutableLiveData<>();
         }
         return mNumberThrowableMutableLiveData;
     }
+
+    private ChartNumberBL getChartNumberBL() throws SQLException {
+        if (mChartNumberBL == null) {
+            // Needs a single repository. On SQLException the field stays null, so the next load
+            // tries again.
+            mChartNumberBL = new ChartNumberBL(new ChartNumberLocalRepository());
+        }
+        return mChartNumberBL;
+    }
+
+    private ChartNumber createPlaceholder(MyDashboardItem item) {
+        // Unlike the other chart placeholders, this one also carries the item's value type.
+        return new ChartNumber(item.getId(), item.getName(), item.isLocked(), item.getType(), item.getValueType());
+    }
+
+    private void postFailure(ChartNumber fallback, Throwable cause) {
+        getNumberPayloadMutableLiveData().postValue(fallback);
+        getNumberThrowableMutableLiveData().postValue(cause);
+    }
 }
